Cancelling a BackgroundTask does not really stop it. Once doWork returns, the worker still dismisses the dialog and calls onFinished. A task that was just cancelled, and whose Activity the Cancel button has already closed, therefore also runs its completion logic. When a task is created with finished set to false, cancelling leaves the worker polling once a second for good, because an interrupt only shortens one sleep.

After cancel, the worker should stop waiting and should not report the task as finished. Only onCancelled should run. Tasks that are not cancelled should behave exactly as they do today.

The worker thread runs doWork, then waits in a loop while finished is false, sleeping a second at a time and ignoring InterruptedException. After the loop it posts a dismiss of the progress dialog and calls onFinished. cancel() interrupts the worker, calls ShellCommands.cancelCommands, and posts onCancelled plus a dismiss to the UI thread. Nothing tells the worker that the task was cancelled, so the worker's code has no cancelled path.

That gap causes two problems. First, in the common case finished is already true, because every caller I know of uses the two-argument constructor, which passes true. There, cancel makes doWork end early (the shell commands are cancelled), the loop is skipped, and the worker goes on to dismiss the dialog again and call onFinished. So a cancelled task runs onCancelled and then onFinished. onFinished may update views or start follow-up work for an Activity that the Cancel button has already finished. Second, with finished false, the interrupt only ends the current sleep. The catch block swallows it and the loop goes round again, so the thread polls forever and the dialog logic never ends.

The fix is a second volatile flag, cancelled, next to finished. cancel() sets it first, then interrupts. The order matters: if the interrupt wakes the sleep before the flag is written, the loop could see the old value and sleep another second. The loop condition becomes "not finished and not cancelled", so the interrupt now ends the wait at once. After the loop, the worker returns early when cancelled is set. cancel() has already posted both the dismiss and onCancelled, so the worker has nothing left to do.

I considered using the thread's interrupt status instead of a flag, via Thread.interrupted() or isInterrupted(). That is fragile. Catching InterruptedException clears the status, and doWork may itself catch and swallow interrupts in its shell-command code, so the status may be gone by the time the loop looks at it. A volatile field matches how finished already works and cannot be cleared by code the subclass controls. I also considered checking cancelled inside the posted dismiss runnable, but the main problem is the onFinished call on the worker thread, so the check belongs on the worker right after the wait.

Here are two cases. A two-argument task is cancelled halfway through doWork. Today: cancel posts onCancelled and a dismiss, doWork returns, the loop does not run because finished is true, a second dismiss is posted, and onFinished runs. With the change: doWork returns, the loop condition is false, cancelled is true, and the worker returns. onCancelled runs once and onFinished never runs. A task built with isFinished false and cancelled before anything sets finished: today the worker sleeps in one-second steps forever. With the change, the interrupt wakes the sleep, the loop sees cancelled, and the thread ends.

Some edge cases remain. cancel() may arrive after the worker has passed the check and has already posted its dismiss, or while onFinished is running. In that case the task really did complete, and behaviour stays as today: dismissing twice is harmless, and onCancelled still runs from cancel(). cancel() before start() leaves workerThread null, as before. The flag is then set, so a later start would run doWork and return without onFinished, which fits a cancelled task. Calling cancel twice still calls onCancelled twice. I am keeping that, because guarding it is a separate behaviour change.

The comments have to follow the code. The class header says what cancel does, and it should now say that a cancelled task stops waiting and never calls onFinished. The Javadoc on finished says the worker keeps waiting while it is false, which is no longer true after a cancel. The comment inside the loop says an interrupt only ends the current sleep early, and it should now say the interrupt lets the loop notice the cancellation.

A test should check three things. A task cancelled during doWork gets onCancelled and never onFinished. A task with finished false ends its worker thread soon after cancel instead of staying alive. An uncancelled task still dismisses the dialog and calls onFinished exactly once.

@@ -3,7 +3,9 @@
  * dialog and calls onFinished once the volatile finished flag is true. Subclasses hook into
  * onStart, onFinished and onCancelled, and call showMessage and showToast from the worker to post
  * UI updates. Every UI call goes through runOnUiThread, so the context must be an Activity. cancel
- * interrupts the worker, calls ShellCommands.cancelCommands and dismisses the dialog.
+ * marks the task as cancelled, interrupts the worker, calls ShellCommands.cancelCommands and
+ * dismisses the dialog; a cancelled worker stops waiting for the finished flag and never calls
+ * onFinished.
  */
 package com.melvofen.luckyapps.general.gui;
 
@@ -21,9 +23,15 @@
     Context context;
     /**
      * Volatile so a write from another thread reaches the worker's polling loop; while it is false
-     * after doWork returns, the worker keeps waiting and the dialog stays open.
+     * after doWork returns, the worker keeps waiting and the dialog stays open, unless the task is
+     * cancelled.
      */
     volatile boolean finished;
+    /**
+     * Set by cancel before the worker is interrupted, so the polling loop stops waiting and the
+     * worker skips the dismiss and onFinished that belong to a normal completion.
+     */
+    volatile boolean cancelled;
     ProgressDialog progressDialog;
     Thread workerThread;
 
@@ -88,13 +96,19 @@
             @Override
             public void run() {
                 doWork();
-                // Wait until the task is flagged as finished before closing the dialog
-                while (!finished) {
+                // Wait until the task is flagged as finished or cancelled before closing the dialog
+                while (!finished && !cancelled) {
                     try {
-                        // Polls once a second, and an interrupt only ends the current sleep early.
+                        // Polls once a second; cancel interrupts the sleep so the loop sees the
+                        // cancelled flag at once.
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                     }
+                }
+                // A cancelled task has already had its dialog dismissed and onCancelled called by
+                // cancel, so it must not also be reported as finished.
+                if (cancelled) {
+                    return;
                 }
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
@@ -122,6 +136,8 @@
     }
 
     public void cancel() {
+        // Set the flag before interrupting, so the worker sees it as soon as its sleep ends.
+        cancelled = true;
         if (workerThread != null) {
             workerThread.interrupt();
         }
